Several parts of this fragment are written in roundabout idioms that hide simple steps. The view model sits behind a private delegate and a forwarding getter, and the document map is built from pairs and then copied. The options-menu handler returns from inside each branch, and call chains are split in odd places. Please bring these parts to ordinary Kotlin style so that a reader can see at once what each does. Nothing may change for users or callers: document order, the handling of duplicate ids, the null-argument failure, dialog texts and navigation all stay as they are.

The code does its job, so I treat this strictly as a readability change. The trouble is that several small steps are spelled out in a longer form than Kotlin needs, and the longer form makes the reader look for a reason that does not exist. I want each of those places to state its intent directly, without any shift in behaviour.

The clearest case is the view model. `viewModelDelegate` is a private property that already uses `by viewModels()`, and `viewModel` is a second property whose getter only returns it. The name is also misleading, because the property holds a `PackageSigningViewModel` and not a delegate. Declaring `val viewModel: PackageSigningViewModel by viewModels()` gives the same lazily obtained instance through a single property.

That property is public, so I have to be careful with its shape. A delegated `val` still has a public getter with the same name and type, so both Kotlin and Java callers can read it as before. The `PackageDocumentsObserver` class keeps a field of type `PackageSigningFragment`, so it probably reads members of this fragment from Java. `DialogClickHandler` reads `navController` after casting to this class, and I leave that `lateinit var` exactly as it is. I also keep `@JvmField` on `documentsAdapter`, since dropping it would take away direct field access for Java code.

`navArgsDelegate` has the same naming problem: it is the `PackageSigningFragmentArgs` value, not the delegate behind it. I rename it to `args`, which is the usual name for this property. It is private, so no other class can depend on the old name. The one thing to check is that `PackageSigningFragmentBase` does not already declare an accessible `args`; it probably does not, and the compiler would report a clash.

The document map is the place where the idiom costs most. At present the array is mapped to a list of `Pair` objects, the list becomes a map through `toMap()`, and that map is copied into a `LinkedHashMap`. What the code means is "index these documents by `documentId`, in order". `associateByTo(LinkedHashMap()) { it.documentId }` says exactly that, and it fills the final map directly, without the pairs or the extra copy.

I considered plain `associateBy`, which reads slightly shorter. Its declared return type is `Map`, though, while the present code assigns a `LinkedHashMap`. With `associateBy` I would either keep the copying constructor or rely on `viewModel.documents` accepting a more general type. Passing the destination explicitly keeps the concrete class and makes the insertion order visible in the code.

Duplicate ids are the edge case that matters here. Take three documents d1, d2 and d3 with the ids a, b and a. Today the pairs are (a, d1), (b, d2) and (a, d3), and `toMap()` gives a map whose entries are a to d3 and then b to d2; the `LinkedHashMap` copy keeps that order. With `associateByTo`, d1 is put under a, d2 under b, and then d3 replaces the value under a without moving the key. The result is again a to d3, then b to d2. The existing comment explains this in terms of `toMap`, so it has to be reworded, but the fact it records stays true.

The null check on the argument can also be stated more directly. The present code uses an elvis operator with `throw IllegalStateException("Documents array can not be null.")`. `checkNotNull` with a message lambda throws the same exception type with the same text. I deliberately avoid `requireNotNull`, even though the value is an argument, because it throws `IllegalArgumentException` and would therefore change the failure. For a null `documentList`, both the present and the new code stop with an `IllegalStateException` carrying that message, before the view model is touched. An empty array passes the check in both cases and produces an empty map.

After that, the map is published through `documentsState`. The assignment currently wraps `viewModel.documents` in parentheses spread over three lines, which looks like an unfinished expression. I keep the assignment and its meaning, including the fact that the same map instance is published and not a copy. Everything still sits inside the `savedInstanceState == null` branch, so recreation continues to reuse the existing map.

In the options menu, `onOptionsItemSelected` is a `when` in which every branch returns. Using the `when` as the function's expression body removes the repeated `return` and lets the compiler insist that every case yields a Boolean. For `R.id.action_finish_signing_documents` the result is still true after the navigation, and for any other item id it is still false. I keep the `action` variable, so the action is still built before `navController` is read. The comment warning that `navController` may be unassigned therefore stays accurate. The neighbouring `onCreateOptionsMenu` spells out `android.view.Menu` and `android.view.MenuInflater` in its signature, and importing them matches how `MenuItem` is already handled.

For the confirmation dialog, `AlertDialog.Builder` is designed for chaining, yet the present code stores it in a variable and repeats that variable for each setter. A single chain ending in `create()` reads as one description of the dialog. The title, message, button labels and listeners keep their values, and the setters run in the same order. `DialogClickHandler(this)` still refers to the dialog fragment, because no new receiver scope is introduced around it. That is also why I prefer a chain to an `apply` block, where `this` would mean the builder.

The remaining places are call chains with trailing dots or with spaces around the safe-call operator. The back-press registration becomes an ordinary trailing-lambda call, still bound to `viewLifecycleOwner` and still showing `ConfirmCloseDialog` through `childFragmentManager`. The observer for the "document_downloaded" result keeps its safe calls, so a null `currentBackStackEntry` still means that no observer is registered. The two `PackageDocumentsObserver` instances keep their arguments 0 and 1. I do not give those numbers names here, because their meaning belongs to the observer class, and naming them would be a separate decision.

I also considered replacing the options-menu callbacks with the newer menu provider API. That would be a real modernisation, but it depends on the library version in use and on how the base class treats the menu. It could also alter when the menu is attached. It deserves its own change, while everything in this one can be verified by comparing expressions.

No new behaviour needs a test, but a few existing facts are worth pinning down. Launching the fragment with the ids a, b and a should leave the keys a and b in that order, with the third document under a. A null document list should fail with `IllegalStateException` and the present message. The finish item should return true and navigate with the documents in map order, and an unknown item should return false. A build of the whole module then confirms that the Java and Kotlin callers still resolve `viewModel` and `navController`.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -51,49 +53,41 @@
             const val defaultStyle: Int = 0
         }
 
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val builder =
-                    AlertDialog.Builder(requireActivity())
-            builder.setTitle(R.string.warning_title)
-            builder.setMessage(R.string.signing_close_warning_message)
-            builder.setNegativeButton(R.string.no, DialogButtonListener.PACKAGE_SIGNING_LISTENER)
-            builder.setPositiveButton(R.string.yes, DialogClickHandler(this))
-            return builder.create()
-        }
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+                AlertDialog.Builder(requireActivity())
+                        .setTitle(R.string.warning_title)
+                        .setMessage(R.string.signing_close_warning_message)
+                        .setNegativeButton(R.string.no, DialogButtonListener.PACKAGE_SIGNING_LISTENER)
+                        .setPositiveButton(R.string.yes, DialogClickHandler(this))
+                        .create()
 
     }
 
     /**
      * Only called because onCreate enables the options menu.
      */
-    override fun onCreateOptionsMenu(menu: android.view.Menu, inflater: android.view.MenuInflater) {
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.documents, menu)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_finish_signing_documents -> {
-                val documents = viewModel.documents
-                // The array follows the map's insertion order, which mirrors the argument order.
-                val documentArray = documents.values.toTypedArray()
-                val action =
-                        ActionPackageSigningFragmentToNotificationListFragment(documentArray)
-                // Throws if the menu is used before onViewCreated has assigned navController.
-                navController.navigate(action)
-                return true
-            }
-            else -> return false
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.action_finish_signing_documents -> {
+            // The array follows the map's insertion order, which mirrors the argument order.
+            val documentArray = viewModel.documents.values.toTypedArray()
+            val action = ActionPackageSigningFragmentToNotificationListFragment(documentArray)
+            // Throws if the menu is used before onViewCreated has assigned navController.
+            navController.navigate(action)
+            true
         }
+        else -> false
     }
 
-    private val viewModelDelegate: PackageSigningViewModel by viewModels()
-    val viewModel: PackageSigningViewModel
-        get() = viewModelDelegate
+    val viewModel: PackageSigningViewModel by viewModels()
 
     lateinit var navController: NavController
     lateinit var documentsRecyclerView: RecyclerView
     @JvmField var documentsAdapter: DocumentsAdapter? = null
-    private val navArgsDelegate: PackageSigningFragmentArgs by navArgs()
+    private val args: PackageSigningFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,24 +96,18 @@
         // After recreation the view model's existing map is reused instead of being rebuilt from
         // the arguments.
         if (savedInstanceState == null) {
-            val documentsArgsArray = navArgsDelegate.documentList
-                    ?: throw IllegalStateException("Documents array can not be null.")
+            val documentList = checkNotNull(args.documentList) {
+                "Documents array can not be null."
+            }
 
-            // With duplicate ids [a, b, a], toMap keeps the third document under a, and the order
+            // With duplicate ids [a, b, a], the third document ends up under a, and the order
             // stays a, b.
             viewModel.documents =
-                    LinkedHashMap(
-                            documentsArgsArray.map { Pair(it.documentId, it) }
-                                    .toMap()
-                    )
+                    documentList.associateByTo(LinkedHashMap()) { it.documentId }
             // Publishes the same map instance, so observers see the view model's current
             // documents.
-            viewModel.documentsState.value = (
-                    viewModel.documents
-                    )
-
+            viewModel.documentsState.value = viewModel.documents
         }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,29 +116,21 @@
         documentsRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         // Registered with viewLifecycleOwner, so the callback is removed with the view; while
         // active, back never pops directly.
-        requireActivity().
-                onBackPressedDispatcher.
-                addCallback(viewLifecycleOwner) {
-                        ConfirmCloseDialog().show(childFragmentManager, null)
-                }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            ConfirmCloseDialog().show(childFragmentManager, null)
+        }
         return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.documentsState.observe(
-                viewLifecycleOwner,
-                PackageDocumentsObserver(this, 0)
-        )
+        viewModel.documentsState.observe(viewLifecycleOwner, PackageDocumentsObserver(this, 0))
 
         navController = view.findNavController()
         // Safe calls skip the observer when there is no current entry; the value is set on this
         // entry's savedStateHandle from elsewhere.
-        navController.currentBackStackEntry ?.savedStateHandle ?.
-            getLiveData<Any>( "document_downloaded" ) ?.
-            observe(
-                viewLifecycleOwner,
-                PackageDocumentsObserver(this, 1)
-            )
+        navController.currentBackStackEntry?.savedStateHandle
+                ?.getLiveData<Any>("document_downloaded")
+                ?.observe(viewLifecycleOwner, PackageDocumentsObserver(this, 1))
     }
 
 }
